The RecorderDefinition tests leave parts of the contract unchecked. The rule that a dynamic value fills only the field it was made for is tested for system data alone, not for ids, client data or the bucket. A required id without a value is not tested, nor is optional client data that does receive one. Every event also comes from a fresh definition, so values carried from one event into the next would go unnoticed. Please cover these cases and keep every existing check, because such mistakes would silently put wrong data into events.

The header comment promises more than the tests hold the class to. It says that required fields without a value become "MISSING", that optional ones are dropped, and that a dynamic value fills a field only when it was made with that same definition. None of this is limited to one section of the event. The checks are narrower: the test for a value made with a different definition looks at system_data only, and the test for missing values covers a required os and a required plan but no required id.

The second gap comes from the log helper. It calls recorder().logEvent directly, so each call builds a new definition, uses it once and throws it away. That is convenient, but it means no test using the helper can see state that survives inside a definition. A program presumably registers its fields once and then logs many events, so this is the usage I most want pinned. If a dynamic value were stored on the registered field and never cleared, all the tests that go through this helper would still pass.

I could have the reuse test call logEvent itself, but that repeats the product, time, build, session, group and event arguments for no benefit. Letting log accept a definition, with recorder() as the default, is smaller. Existing calls pass only the dynamic fields and still get a fresh definition, since a Kotlin default is evaluated on every call that omits the argument. Sharing one definition across the whole class would be the wrong choice: a leak would then show up in unrelated tests, probably depending on their order, and not in one test whose name says what broke.

The mismatch test is worth widening because it is where ids, system data and client data could drift apart. Today it passes otherOs with "42" and expects system_data to hold os as "MISSING". If client data were matched by name, a foreign plan with "43" would land in the event and this test would stay green. I now send foreign versions of os, plan, theme and userId together with a genuine orgId. The expected client_data is plan as "MISSING" and nothing else, so a theme of "44" slipping through fails as well. The expected ids are device with "device-1" and orgId with "o-1". The original os expectation stays exactly as it was.

The bucket belongs in that same test. The header says it is derived from the ids, so a userId value that never reaches the ids must not decide it. With the foreign userId "u-1" and the real orgId "o-1", the expected bucket is userIdToBucket("o-1"). One limit deserves mention: two different strings can in principle fall into the same bucket, so the bucket assertion alone is not conclusive proof. The ids assertion beside it compares the names and values themselves and carries the main weight.

For values that should be kept, I add a case with orgId "o-7", theme "dark" and plan "pro". It expects orgId next to the device in ids, and both plan and theme in client_data. The client_data check in the test just above it expects only plan, so it says nothing about an optional field that does have a value. Leaving os out of this input also keeps a missing required field in the same event, which shows that filling one section does not excuse another.

For the required id, I prefer to extend the usual definition inside the test and not to change recorder() itself. Making userId or orgId required there would alter what the other expectations mean. A separate team field, registered as required on top of recorder(), isolates the rule: with no dynamic fields, ids should hold the device and team as "MISSING". I leave the bucket out of that case, because a required id that is neither userId nor orgId has no bearing on it.

The reuse test logs twice through one definition. The first event gets userId "u-1", os "linux" and theme "dark"; the second gets only orgId "o-1". The second must have ids with just the device and orgId, os and plan as "MISSING", no theme, and the bucket of "o-1". If values leaked, "u-1", "linux" or "dark" would turn up there. I build both events before asserting anything, so the test also catches the opposite fault, where the first event shares a map that the second call overwrites.

The header comment should state these two points too, since it serves as the summary of what is checked. Nothing outside the tests needs to change. I am relying on RecorderDefinition to behave as the header describes for required ids and for repeated use. If one of the new cases fails, the class is what needs looking at, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * from the registered providers and from the dynamic fields passed to logEvent, and the bucket is
  * derived from the ids. Required fields without a value are expected to become "MISSING", while
  * optional ones are dropped. A dynamic value fills a field only when it was made with that same
- * field definition.
+ * field definition. This holds for ids, system data and client data alike, and a definition that
+ * builds several events carries nothing over from one event to the next.
  */
 package com.jetbrains.fus.reporting.schema
 
@@ -38,7 +39,13 @@
     registerClientData(theme, required = false)
   }
 
-  private fun log(dynamicFields: List<EventPair<String>>?) = recorder().logEvent(
+  /**
+   * Every call uses a fresh recorder() unless the test passes a definition of its own.
+   */
+  private fun log(
+    dynamicFields: List<EventPair<String>>?,
+    definition: RecorderDefinition = recorder()
+  ) = definition.logEvent(
     "FUSC", internal = true, time = 5, build = "1.0", session = "s1",
     group = LogEventGroup("actions", 3), event = LogEventAction("invoked"), dynamicFields = dynamicFields)
 
@@ -57,6 +64,16 @@
   }
 
   @Test
+  fun `orgId and optional client data are kept when they have a value`() {
+    // orgId joins the device in ids and theme joins plan in client_data. The required os has no
+    // value here and is still MISSING.
+    val event = log(listOf(EventPair(orgId, "o-7"), EventPair(theme, "dark"), EventPair(plan, "pro")))
+    assertEquals(mapOf("device" to "device-1", "orgId" to "o-7"), event.ids)
+    assertEquals(mapOf("os" to "MISSING"), event.system_data)
+    assertEquals(mapOf("plan" to "pro", "theme" to "dark"), event.client_data)
+  }
+
+  @Test
   fun `required fields without a value are MISSING and optional ones are dropped`() {
     // With no dynamic fields, the unset optional ids are dropped and the required os and plan
     // become "MISSING".
@@ -64,6 +81,11 @@
     assertEquals(mapOf("device" to "device-1"), event.ids)
     assertEquals(mapOf("os" to "MISSING"), event.system_data)
     assertEquals(mapOf("plan" to "MISSING"), event.client_data)
+
+    // A required id follows the same rule.
+    val team = StringEventField.ValidatedByRegexp("team", "[a-z]+", "")
+    val withTeam = recorder().apply { registerId(team, required = true) }
+    assertEquals(mapOf("device" to "device-1", "team" to "MISSING"), log(null, withTeam).ids)
   }
 
   @Test
@@ -77,9 +99,34 @@
 
   @Test
   fun `a dynamic value fills only the field it was made for`() {
-    // This field has the same name "os" but is a different definition, so its value is ignored and
-    // the registered os stays MISSING.
+    // These fields share their names with registered ones but are different definitions, so their
+    // values are ignored: os and plan stay MISSING, theme and userId are dropped.
     val otherOs = StringEventField.ValidatedByRegexp("os", "[0-9]+", "")
-    assertEquals(mapOf("os" to "MISSING"), log(listOf(EventPair(otherOs, "42"))).system_data)
+    val otherPlan = StringEventField.ValidatedByRegexp("plan", "[0-9]+", "")
+    val otherTheme = StringEventField.ValidatedByRegexp("theme", "[0-9]+", "")
+    val otherUserId = StringEventField.ValidatedByRegexp("userId", "[a-z]+-[0-9]+", "hash")
+    val event = log(listOf(
+      EventPair(otherOs, "42"), EventPair(otherPlan, "43"), EventPair(otherTheme, "44"),
+      EventPair(otherUserId, "u-1"), EventPair(orgId, "o-1")))
+    assertEquals(mapOf("os" to "MISSING"), event.system_data)
+    assertEquals(mapOf("plan" to "MISSING"), event.client_data)
+    assertEquals(mapOf("device" to "device-1", "orgId" to "o-1"), event.ids)
+    // The ignored userId must not decide the bucket either.
+    assertEquals(userIdToBucket("o-1"), event.bucket)
+  }
+
+  @Test
+  fun `events built by one definition are independent`() {
+    // Both events are built before the checks, so a value leaking either way is noticed.
+    val definition = recorder()
+    val first = log(listOf(EventPair(userId, "u-1"), EventPair(os, "linux"), EventPair(theme, "dark")), definition)
+    val second = log(listOf(EventPair(orgId, "o-1")), definition)
+    assertEquals(mapOf("device" to "device-1", "userId" to "u-1"), first.ids)
+    assertEquals(mapOf("os" to "linux"), first.system_data)
+    assertEquals(mapOf("plan" to "MISSING", "theme" to "dark"), first.client_data)
+    assertEquals(mapOf("device" to "device-1", "orgId" to "o-1"), second.ids)
+    assertEquals(mapOf("os" to "MISSING"), second.system_data)
+    assertEquals(mapOf("plan" to "MISSING"), second.client_data)
+    assertEquals(userIdToBucket("o-1"), second.bucket)
   }
 }
